The editor tests only ever answer Yes to the save and reload confirmations, so nothing checks that answering No really changes nothing. We need coverage showing that a declined save writes nothing and keeps the change pending, and that a declined reload keeps the user's edits.

Every confirmation in these tests is answered Yes. The save helper presses Yes on "Save Confirmation" and then fills the password prompt. The live-check test presses Yes on "Reload Confirmation" straight after Ctrl+Y has broken the text again. The No path of both dialogs is never taken. A regression that saved or reloaded regardless of the answer would pass unnoticed, and that is exactly the mistake that would lose a user's edits or overwrite the vault file.

For reload, the live-check test already has the right state. After Ctrl+Y the text is broken and editor.isOK is false. I keep that text, answer No, click Reload, and assert that the text is still the broken one and isOK is still false. After that the existing Yes step runs as before. The comment above that step says Ctrl+Y breaks the text "so that Reload has something to discard", so I extend it to say that No keeps the edits and Yes discards them. For example, with the comma at line 4 removed, answering No must leave that missing comma in place, and answering Yes must then restore the original text, as the test already asserts.

For save, a separate test reads more clearly than overloading the save helper, because the helper always queues a password watcher, and after a No that prompt probably never opens. The new test follows the failed-save test. It loads VaultTest.JSON with vault(file, true), changes "plain" to "changed", sends a key release so the editor sees the change, answers No to "Save Confirmation" and clicks Save. Inside the editor, Save must still be enabled because the change is still unsaved. After the editor closes, the file must read exactly VaultTest.JSON, and v.password must be null, as it is after the failed save. Without the change there is no such check. With it, any write on No fails the equality assertion.

I use only calls the file already uses: press, click, release, read, write, vault, and the private enabled helper. No import is needed.

@@ -155,6 +155,22 @@
 	}
 
 	@Test
+	void declinedSaveWritesNothing() throws Exception {
+		File file = write(VaultTest.JSON);
+		Vault v = vault(file, true);
+		edit(v, (editor, text) -> {
+			text.setText(text.getText().replace("\"plain\"", "\"changed\""));
+			release(text, KeyEvent.VK_D, 0);
+			// Answering No ends the save before any password is asked for.
+			press("Save Confirmation", "No");
+			click(editor, "Save");
+			assertTrue(enabled(editor, "Save"), "the change is still unsaved");
+		});
+		assertEquals(VaultTest.JSON, read(file), "No writes nothing");
+		assertNull(v.password);
+	}
+
+	@Test
 	void liveCheckHighlightsFaultyLineThenUndoRedoReload() throws Exception {
 		String sample = read(new File(SAMPLE));
 		File file = write(sample);
@@ -184,9 +200,14 @@
 			assertEquals(0, text.getHighlighter().getHighlights().length);
 			assertFalse(enabled(editor, "Save") || enabled(editor, "Check"), "the text is the loaded one again");
 
-			// Ctrl+Y breaks the text again so that Reload has something to discard; reloading also
-			// empties the undo history.
+			// Ctrl+Y breaks the text again so that Reload has something to discard; answering No
+			// keeps the edits, while Yes reloads and also empties the undo history.
 			release(text, KeyEvent.VK_Y, KeyEvent.CTRL_MASK);
+			assertFalse(editor.isOK);
+			String broken = text.getText();
+			press("Reload Confirmation", "No");
+			click(editor, "Reload");
+			assertEquals(broken, text.getText(), "No keeps the edits");
 			assertFalse(editor.isOK);
 			press("Reload Confirmation", "Yes");
 			click(editor, "Reload");
